Facebook login always asks for the public_profile permission and nothing else, because the list is built inside login and cannot be changed. An app that also needs other read permissions, such as email or user_friends, has no way to request them through this provider and would have to bypass it. Callers should be able to choose which read permissions later logins request. public_profile must stay included, since the name lookup depends on it. Permissions the SDK refuses at the start of login should reach the callback as an error rather than escaping as an exception.

Today login creates a fresh CallbackManager, registers the result handler, and then builds a new ArrayList with the single entry "public_profile". It passes that list to loginManager.logInWithReadPermissions. Nothing outside the method can affect the list. The class comment says so directly: "asking only for the public_profile permission". The provider is a singleton reached through getInstance, and the login manager switches to it with FacebookLoginProvider.getInstance(). So any configuration has to live on that one shared instance and apply to the logins that follow.

The need comes from the provider's own job. Facebook grants only what the login dialog asks for. An app that wants the user's email, or any other read permission, has to name it when the dialog opens. Without that, the app would have to call LoginManager itself, and it would lose the CallbackManager wiring and the SocialUser building that this class provides.

I want a stored list of read permissions on the instance, with a setter and a getter on the provider. The stored list starts as public_profile alone, so a caller that never touches it gets exactly the list it gets today. I considered adding an overload of login that takes the permissions. I rejected it because login is part of the LoginProvider interface and the manager calls it generically. An extra parameter would either change the interface or only be reachable by casting, and the choice of permissions really belongs to the app's setup, not to each call. A setter on the singleton fits how the instance is already shared and kept across logins, the same way user and userName are.

public_profile always stays in the list and always comes first. The rest of the class relies on it. buildSocialUser reads the name from Profile.getCurrentProfile(), and requestProfile asks the Graph "me" endpoint for "id,name". Both need the public profile to be readable. If a caller could drop it, the user would quietly come back without a name. So the setter clears the list, puts DEFAULT_READ_PERMISSION back at the front, and only then appends what the caller gave.

The setter also cleans its input. Null and blank entries are skipped using TextUtils.isEmpty, which the file already uses. The remaining entries are trimmed, and an entry that is empty after trimming is skipped too. Duplicates are dropped, including a second public_profile. A null or empty collection means "back to the default", which gives callers a simple way to undo an earlier setting.

Here is an example. Suppose the caller passes a collection holding "email", " email ", null and "public_profile". Today there is nothing to pass this to, and the next login asks for [public_profile]. With the new code the stored list becomes [public_profile, email]. The padded "email" trims to a duplicate, null is skipped, and public_profile is already at the front. A second example: after a call with null, getReadPermissions returns [public_profile], the same list login uses today.

The getter returns an unmodifiable copy, so a caller cannot change the stored list behind the setter's back. login uses that same getter to take its own snapshot before handing the list to the SDK. Both methods are synchronized on the instance. login normally runs on the UI thread, but the setter could be called from anywhere during app setup, and the lock is cheap. Because login works from a snapshot, a setReadPermissions call made while a login dialog is open has no effect on that login. The setter's comment says so.

There is one new failure mode. logInWithReadPermissions probably validates the list before starting any UI, and it rejects publish or manage permissions by throwing a FacebookException. That cannot happen today because the list is fixed. Once callers supply the list, it can, and the exception would escape from login into code that expects results only through the LoginCallback. So I wrap the call in a try/catch for FacebookException. A caught exception goes through callback.onError with SType.FACEBOOK and code 4, the same code and message source the registered onError handler already uses. That way the caller sees one consistent error path. FacebookException is already imported, and DLog.e is already called with a string in the same way. The callback registered on the new callbackManager stays registered. Since no activity result follows, it simply never fires for that attempt.

I am deliberately not filtering publish permissions in the setter. Deciding which names count as publish permissions is the SDK's business, and copying its rules here would drift out of date. Letting the SDK reject them, and turning that into an onError call, keeps a single source of truth.

The Graph request keeps asking only for "id,name", and buildSocialUser still fills in only type, id, token and name. Extra granted permissions end up on the AccessToken, which is already wrapped into user.token as a FacebookLoginToken. An app that wants more data can probably read the granted set from that token. Mapping extra fields into SocialUser would need fields I should not assume exist, so that stays outside this change. logout does not reset the permissions either. They are configuration, not session state, unlike user and userName, which logout clears.

Besides the new field, constant, setter and getter, a few other parts have to change. The class header comment must stop saying "only public_profile". The imports need java.util.Collection for the setter's parameter and java.util.Collections for the unmodifiable wrapper. The private constructor seeds the list with the default, and the block in login replaces the hard-coded list and guards the SDK call.

A test should pin down several things. With no setter call, getReadPermissions equals [public_profile]. Passing "email", " email ", null and "public_profile" yields [public_profile, email] in that order. Passing null or an empty list brings back [public_profile]. The returned list throws on modification. A later setter call does not change a list obtained earlier. With a mocked LoginManager that throws FacebookException from logInWithReadPermissions, login must call onError with SType.FACEBOOK, code 4 and the exception's message, and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs Facebook login through the Facebook SDK's LoginManager, asking only for the public_profile
- * permission, and turns the resulting access token into a SocialUser. login creates a fresh
+ * Runs Facebook login through the Facebook SDK's LoginManager, asking for the configured read
+ * permissions (public_profile alone unless setReadPermissions adds more; public_profile is always
+ * requested), and turns the resulting access token into a SocialUser. login creates a fresh
  * CallbackManager and registers the result handler on it. The activity result must then reach
  * onActivityResult, which feeds that CallbackManager and triggers the handler. When no cached
  * Profile exists, a Graph "me" request fetches the name first and stores it in userName for
@@ -31,6 +32,8 @@
 import com.zenratra.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +54,14 @@
      * Name from the last Graph response, used by buildSocialUser when no cached Profile exists.
      */
     private String userName;
+    /**
+     * Always part of the requested read permissions; the name lookup rests on it.
+     */
+    private static final String DEFAULT_READ_PERMISSION = "public_profile";
+    /**
+     * Read permissions asked for by each login; starts as public_profile alone. Guarded by this.
+     */
+    private final List<String> readPermissions = new ArrayList<>();
 
 
     /**
@@ -63,6 +74,7 @@
 
 
     private FacebookLoginProvider() {
+        readPermissions.add(DEFAULT_READ_PERMISSION);
     }
 
 
@@ -103,6 +115,36 @@
 
     public static FacebookLoginProvider getInstance() {
         return FacebookLoginHolder.instance;
+    }
+
+    /**
+     * Sets the read permissions that later logins ask for. public_profile is always kept and comes
+     * first; null or blank entries and duplicates are dropped, and a null or empty collection goes
+     * back to public_profile alone. The SDK refuses publish permissions; login then reports that
+     * through onError. A login already in progress keeps the permissions it started with.
+     */
+    public synchronized void setReadPermissions(Collection<String> permissions) {
+        readPermissions.clear();
+        readPermissions.add(DEFAULT_READ_PERMISSION);
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !readPermissions.contains(trimmed)) {
+                readPermissions.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns the read permissions the next login asks for, as an unmodifiable copy.
+     */
+    public synchronized List<String> getReadPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(readPermissions));
     }
 
 
@@ -204,11 +246,20 @@
             }
         });
 
-        List<String> permissions = new ArrayList<>();
-        permissions.add("public_profile");
+        // A snapshot, so a later setReadPermissions call does not alter this login's request.
+        List<String> permissions = getReadPermissions();
 
         // Starts the Facebook login UI; its result comes back through onActivityResult.
-        loginManager.logInWithReadPermissions(activity, permissions);
+        // The SDK rejects unsuitable permissions here before any UI appears; that is reported like
+        // any other Facebook error instead of escaping to the caller.
+        try {
+            loginManager.logInWithReadPermissions(activity, permissions);
+        } catch (FacebookException e) {
+            DLog.e(logTag + "logInWithReadPermissions rejected\n" + e.getMessage());
+            if (callback != null) {
+                callback.onError(SType.FACEBOOK, 4, e.getMessage());
+            }
+        }
 
     }
 
